When a fixed-length response body ends early, the only signal is a ProtocolException reading "unexpected end of stream". It does not say how much of the declared length arrived, and callers cannot ask the source how far it has got. Early-closing peers should be diagnosable from the exception alone, and callers should be able to query the declared length and the bytes consumed so far.

The source keeps only `bytesRemaining`, which the constructor sets and `read` decrements after each successful chunk. The declared length itself is never stored, so once reading starts nothing records how much of the body was expected or how much has been consumed. When `super.read` returns -1 while bytes remain, the code stops new exchanges on the connection and throws a ProtocolException with the fixed text "unexpected end of stream". That message looks the same whether the peer sent nothing or stopped one byte short. Those are quite different failures: a truncated proxy response, say, versus a wrong Content-Length.

I want to keep the declared length in a new final field, `contentLength`, assigned in the constructor next to `bytesRemaining`. I also want a `bytesRead()` accessor that derives progress as `contentLength - bytesRemaining`. I could instead keep a separate running counter that `read` increments. That would be a second piece of mutable state that has to stay in step with `bytesRemaining`. Deriving the value keeps one source of truth. The field is public and final, matching how `codec` is already exposed, and the existing public `bytesRemaining` stays untouched, so the constructor that `newFixedLengthSource(length)` calls keeps its signature and behaviour.

The exception message keeps its existing prefix and gains the counts: "unexpected end of stream: received X of Y bytes". Any code that matches on the start of the text still works. At the point of the throw, `read` is -1 and `bytesRemaining` has not been touched for this call, so `bytesRead()` is exactly what was delivered before the premature end. For example, with a declared length of 100 and 40 bytes already read, the next read that hits end of stream today throws "unexpected end of stream". Afterwards it throws "unexpected end of stream: received 40 of 100 bytes". With a declared length of 5 and an empty stream, the message becomes "unexpected end of stream: received 0 of 5 bytes".

Edge cases: for a zero-length body, `contentLength` is 0 and `bytesRead()` is 0 from the start, and `read` never reaches the throw. After a complete read, `bytesRead()` equals `contentLength`. When `close` drains leftovers, the drain probably goes through `read` as well, so progress reflects whatever the discard consumed. If the discard gives up, the accessor still reports what was actually taken. The `sneakyThrow` path and the `noNewExchanges` call stay the same; only the message text changes.

A test should build a source over a stream shorter than the declared length. It should read until the exception and assert the full message with both numbers. It should also check `bytesRead()` at several points: zero at construction, partial after one capped read (e.g. 8192 of 20000), and equal to `contentLength` once a full body is consumed.

@@ -16,6 +16,10 @@
      * Bytes still expected; reaches zero exactly when the declared length has been read.
      */
     public long bytesRemaining;
+    /**
+     * Declared body length given at construction; never changes.
+     */
+    public final long contentLength;
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
@@ -32,7 +36,9 @@
             // Hitting end of stream while bytes remain means the peer closed early.
             if (read == -1L) {
                 ((HttpConnection) this.codec.connection).noNewExchanges();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                // Report how much of the declared length arrived before the peer closed.
+                ProtocolException protocolException = new ProtocolException("unexpected end of stream: received "
+                        + bytesRead() + " of " + this.contentLength + " bytes");
                 responseBodyComplete();
                 throw sneakyThrow(protocolException);
             }
@@ -72,9 +78,18 @@
         this.closed = true;
     }
 
+    /**
+     * Returns how many bytes of the declared length have been consumed so far, between zero and
+     * contentLength.
+     */
+    public final long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
     public FixedLengthSource(Http1StreamCodec codec, long bytesRemaining) {
         super(codec);
         this.codec = codec;
+        this.contentLength = bytesRemaining;
         this.bytesRemaining = bytesRemaining;
         // A zero-length body is complete immediately, and read returns -1.
         if (bytesRemaining == 0L) {
